Saving recent musics always overwrites the row already stored for a music, so a caller merging in an older or less trusted list loses the listening state held in the database. Let callers choose to keep existing rows and store only the missing ones, while existing calls keep overwriting.

For each music that createContentValues keeps, insertRecentMusics tries an insert into long_audio_recent_musics with CONFLICT_IGNORE. When that insert returns a negative id, it falls straight through to an update keyed by rid and albumId. The caller has no say in this: the incoming music always wins over the stored row. That suits a fresh play, but not a list that may be older than what the device holds, because the update writes the whole set of values, probably including progress and last access time.

I add a Boolean parameter, updateExisting, which defaults to true. I prefer it to exposing a raw conflict algorithm, because the insert here already relies on CONFLICT_IGNORE and the overwriting comes from the separate update. CONFLICT_REPLACE would still discard the stored row. Updating only when the incoming music is newer is tempting, but it depends on how the time column is typed and filled, which would have to be checked first. The data source calls insertRecentMusics(musics) with one argument, so the default keeps its behaviour, and @JvmOverloads keeps the single-argument form for any Java caller.

The success count needs care. The documentation says that 4 musics with 1 not special need 3 stored rows, so a row kept on purpose has to count, otherwise a merge that goes as intended would report false. Suppose a stored row has progress 90000 and the incoming values carry 0. Today the insert returns -1, the update writes 0 and the music counts. With updateExisting set to false, the insert still returns -1, the update is never evaluated, 90000 stays and the music counts as well.

If the same music appears twice in one list and has no stored row yet, the first entry now wins when rows are kept, whereas the last one wins by default. A test should pin down both modes on a conflicting row, checking the stored values and the true result, plus a missing music that is inserted in either mode. The header comment says every skipped row is rewritten, so it needs the exception too.

@@ -3,7 +3,8 @@
  * musics and recent play info. Each public method filters or checks its input, then runs all its
  * writes inside one safeOptDatabaseWithTransaction block. It reports true only when the number of
  * rows written equals the number it meant to write. The recent-music and play-info writes insert
- * with CONFLICT_IGNORE, so a row the insert skips is rewritten by an update instead.
+ * with CONFLICT_IGNORE, so a row the insert skips is rewritten by an update instead. A caller of
+ * insertRecentMusics can have such rows kept as they are, and they then count as written.
  * createContentValues decides which musics reach the recent-music table.
  */
 package cn.zenrevik.mod.evbevik.db
@@ -89,8 +90,13 @@
     /**
      * Success compares against the special musics alone, which createContentValues keeps. So
      * 4 musics with 1 not special needs 3 stored rows.
+     *
+     * updateExisting decides what happens to a music whose insert is ignored. With true, the
+     * default, its stored row is rewritten from the music. With false the stored row stays as it
+     * is, progress and lastAccessTime included, and the music still counts as stored.
      */
-    fun insertRecentMusics(music: List<Music>?): Boolean {
+    @JvmOverloads
+    fun insertRecentMusics(music: List<Music>?, updateExisting: Boolean = true): Boolean {
         try {
             val musics = music?.toList()
             if (musics == null || musics.isEmpty()) return false
@@ -102,8 +108,9 @@
                         // A skipped music adds nothing to successCount.
                         val values = createContentValues(m) ?: continue
                         val insertRet = insertWithOnConflict("long_audio_recent_musics", null, values, SQLiteDatabase.CONFLICT_IGNORE)
-                        // An existing row is updated in place when the insert is ignored
-                        if (insertRet >= 0 || update("long_audio_recent_musics",
+                        // An existing row is updated in place when the insert is ignored, unless
+                        // the caller wants it kept. A kept row counts as a success too.
+                        if (insertRet >= 0 || !updateExisting || update("long_audio_recent_musics",
                                     values,
                                     "rid = ? and albumId = ?",
                                     arrayOf(m.rid.toString(), m.albumId.toString())) >= 0) successCount++
